Turning a rectangle with rotateRect can only give the box that covers the tilted result, so for most angles the rectangle grows and its corners reach past the rotated content. A caller who wants an area made up entirely of rotated content, such as a crop without empty corners, has to work that out alone. Let callers ask for the largest upright box that fits inside the rotated rectangle instead, around the same center and in place. Everyone who does not ask for it must get exactly the covering box they get today.

Today rotateRect takes a RectF and an angle and overwrites the rectangle with an upright box. For an angle that leaves the sides tilted, the half-extents come from summing the projections of width and height, so the result is always the box around the rotated shape. That answers "how much room does this need", but not "how much of this is usable once it is turned", and there is no way to ask the second question.

The two answers differ a lot. A 40 by 20 rectangle at (0, 0, 40, 20) turned by 45 degrees gets half-extents of about 21.21 both ways, so it becomes roughly (-1.21, -11.21, 41.21, 31.21). The four corners of that box contain nothing of the rotated rectangle. A caller cropping to it would include empty triangles.

I want the choice to be an option on the existing operation, because the two modes share most of the work: the angle handling, the center and the in-place write. A third boolean parameter named inside fits the way this class already takes flags. The two-argument rotateRect stays with its signature and passes false, so existing calls compile and bind as before.

The alternative I considered is leaving rotateRect alone and having callers shrink the covering box by some factor. That does not work in general: the right shrinkage depends on both the angle and the aspect ratio, and it differs between width and height. Another possibility is the largest box with the original aspect ratio, but that gives away area a caller may want, and a caller who needs a fixed ratio can still fit one into the larger result. I settle on largest area, and the comment on the method says so.

The geometry has two cases. If the rectangle is narrow relative to the tilt, only its two long sides limit the inner box. One pair of opposite corners touches them, and the best box has a full size of half the short side divided by the sine one way and by the cosine the other. This applies when the short side is at most twice sine times cosine times the long side. Otherwise all four corners touch a side, and the size follows from solving two linear equations whose determinant is cosine squared minus sine squared.

That determinant vanishes at 45 degrees. On paper the narrow case always catches this angle, since twice sine times cosine is one there and the short side never exceeds the long one. In doubles the product may land just below one, and a square would then fall through to a division by almost nothing. So I also take the narrow case when sine and cosine agree to within 1e-10. The angle arrives as a float, and its neighbours around 45 are several millionths of a degree apart, so that tolerance cannot swallow a different angle near it.

Working the same example with inside set to true at 45 degrees: the short side is 20, the narrow case holds, and both half-extents are 5 divided by 0.7071, about 7.07. The rectangle becomes roughly (12.93, 2.93, 27.07, 17.07), still centered on (20, 10). With inside false, or with the two-argument call, it is still about (-1.21, -11.21, 41.21, 31.21).

A gentle tilt exercises the other case. At 10 degrees, twice sine times cosine times 40 is about 13.68, which is below 20, so all four sides matter. The half-extents come out near 19.11 and 6.78, giving about (0.89, 3.22, 39.11, 16.78). The covering box at the same angle is about (-1.43, -3.32, 41.43, 23.32). The two cases agree where they meet, at 15 degrees for this shape, so the inner box does not jump as the angle changes.

Half turns and quarter turns need no separate treatment. After a half turn the rectangle lies on itself, and after a quarter turn it is upright with its sides swapped. In both situations the covering box and the inner box are the same, so the existing early paths serve both values of the flag. I only want the quarter-turn comment to say so, because a reader will otherwise wonder why the flag is ignored there.

For the covering result I have to be careful not to disturb the arithmetic. At present the absolute value is taken of each product, while I take it of width, height, sine and cosine first and multiply afterwards. Signs do not affect the magnitude of a floating-point product, so the sums come out the same. Doing it this way also means a rectangle whose edges are swapped, with negative width or height, is handled by both modes without extra checks.

Degenerate rectangles behave sensibly. A zero-height rectangle at a tilt still gets a covering box with some area, as now, while its inner box collapses to a point at the center, since no upright box with area fits in a line. No division by zero arises for finite input, because the tilted path is only reached when neither sine nor cosine is zero.

The results still go through setRect, which narrows every Number to float. For the covering box that is harmless, but for the inner box it means an edge can end up a rounding step outside the true outline. I prefer to state that next to the narrowing rather than round inward there, because setRect is also called from elsewhere with ordinary sizes, and changing its rounding would alter results nobody asked to change.

I keep the two formulas in small private helpers that each return a half width and a half height. rotateRect then picks one and carries on with the same center. A pair of doubles in an array is plain, and the tilted path is not so hot that one small allocation should matter, though that is a judgement from the shape of the code and not a measurement.

Tests should pin the covering result for a few angles through the two-argument call and check that passing false gives equal edges. For the inner box they should cover 40 by 20 at 10 and 45 degrees, the tall 20 by 40 counterpart, a square at exactly 45, and a negative angle. A useful general check turns the corners of the inner box back by the angle and confirms they lie within the starting rectangle, with a small float tolerance. At 90 and 180 degrees both flag values should give the same rectangle.

@@ -4,7 +4,8 @@
  * shadow colors from the selection and dark-theme state, builds a clipped, filled,
  * gradient-shaded, bordered and padded modifier, and emits one layout node that runs content
  * inside it. The RectF helpers read an edge, shift a rectangle, or replace it in place with the
- * box that covers it after a rotation.
+ * box that covers it after a rotation or, on request, with the largest upright box that fits
+ * inside the rotated rectangle.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public abstract class RectFUtils {
+    /**
+     * Below this difference sine and cosine count as equal, which means a tilt of 45 degrees. The
+     * general formula for the inner box would divide by almost zero there.
+     */
+    private static final double EVEN_TILT_TOLERANCE = 1.0e-10;
+
     /**
      * In defaults, bits 1, 2, 4, 8 and 16 mark modifier, selected, background, shape and padding
      * as omitted. changed carries the caller's per-parameter change bits, three per parameter
@@ -230,7 +237,24 @@
         return useLeft ? rectF.left : rectF.right;
     }
 
+    /**
+     * Replaces rectF with the upright box that covers it after a rotation by degrees around its
+     * own center.
+     */
     public static final void rotateRect(final RectF rectF, final float degrees) {
+        rotateRect(rectF, degrees, false);
+    }
+
+    /**
+     * Rotates rectF by degrees around its own center and replaces it with an upright box around
+     * that same center.
+     *
+     * With inside false the box covers the whole rotated rectangle, so it also takes in empty
+     * corners. With inside true it is the box of largest area that fits within the rotated
+     * rectangle, so it holds rotated content only. Its aspect ratio generally differs from the
+     * original one.
+     */
+    public static final void rotateRect(final RectF rectF, final float degrees, final boolean inside) {
         // Any multiple of 180 degrees, including 0 and negative values, maps the box onto itself,
         // so the rectangle is left as is.
         if (degrees % 180.0f == 0.0f) {
@@ -243,18 +267,25 @@
             if (rectF.width() == rectF.height()) {
                 return;
             }
-            // A quarter turn swaps width and height around the same center.
+            // A quarter turn swaps width and height around the same center. The result is upright
+            // again, so it is the covering box and the inner box at once and inside makes no
+            // difference.
             setRect(rectF, Float.valueOf(rectF.centerX() - (rectF.height() / 2.0f)), Float.valueOf(rectF.centerY() - (rectF.width() / 2.0f)), Float.valueOf(rectF.centerX() + (rectF.height() / 2.0f)), Float.valueOf(rectF.centerY() + (rectF.width() / 2.0f)));
             return;
         }
-        // Any other angle: grow to the bounding box of the rotated rectangle.
+        // Any other angle leaves the rectangle tilted, so an upright box either covers it or fits
+        // inside it. Both boxes share the center and differ only in their half-extents.
         double radians = Math.toRadians(degrees);
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
-        // Half-extents of the rotated box. At 45°, a 40x20 box centered at (20,10) gets halfWidth
-        // = halfHeight ≈ 21.21, giving about (-1.21,-11.21,41.21,31.21).
-        double halfWidth = (Math.abs(rectF.width() * cos) + Math.abs(rectF.height() * sin)) / 2;
-        double halfHeight = (Math.abs(rectF.width() * sin) + Math.abs(rectF.height() * cos)) / 2;
+        // The signs only tell the direction of the turn, and neither box depends on it.
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double width = Math.abs(rectF.width());
+        double height = Math.abs(rectF.height());
+        double[] halfExtents = inside
+                ? innerHalfExtents(width, height, sin, cos)
+                : coveringHalfExtents(width, height, sin, cos);
+        double halfWidth = halfExtents[0];
+        double halfHeight = halfExtents[1];
         double centerX = rectF.centerX();
         double centerY = rectF.centerY();
         // All arguments, including the later centerX and centerY calls, are evaluated before
@@ -265,8 +296,47 @@
     public static final void setRect(RectF rectF, Number left, Number top, Number right, Number bottom) {
         Intrinsics.checkNotNullParameter(rectF, "<this>");
         // Every Number is narrowed to float, so the double values from rotateRect lose precision
-        // here.
+        // here. An edge of an inner box can therefore end up a rounding step outside the rotated
+        // outline.
         rectF.set(left.floatValue(), top.floatValue(), right.floatValue(), bottom.floatValue());
+    }
+
+    /**
+     * Half width and half height, in this order, of the upright box that covers a tilted
+     * rectangle. All arguments are absolute values.
+     */
+    private static double[] coveringHalfExtents(double width, double height, double sin, double cos) {
+        // At 45°, a 40x20 box centered at (20,10) gets about 21.21 for both, which gives
+        // (-1.21,-11.21,41.21,31.21).
+        double halfWidth = (width * cos + height * sin) / 2;
+        double halfHeight = (width * sin + height * cos) / 2;
+        return new double[] {halfWidth, halfHeight};
+    }
+
+    /**
+     * Half width and half height, in this order, of the largest upright box that fits inside a
+     * tilted rectangle. All arguments are absolute values, and neither sin nor cos may be zero.
+     */
+    private static double[] innerHalfExtents(double width, double height, double sin, double cos) {
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        if (shortSide <= 2 * sin * cos * longSide || Math.abs(sin - cos) < EVEN_TILT_TOLERANCE) {
+            // The rectangle is narrow for this tilt: only its two long sides limit the box, and
+            // one pair of opposite corners touches them. At 45°, a 40x20 box centered at (20,10)
+            // gets about 7.07 for both, which gives (12.93,2.93,27.07,17.07).
+            double quarterSide = shortSide / 4;
+            if (width >= height) {
+                return new double[] {quarterSide / sin, quarterSide / cos};
+            }
+            return new double[] {quarterSide / cos, quarterSide / sin};
+        }
+        // All four corners touch a side. This solves w * cos + h * sin = width together with
+        // w * sin + h * cos = height for the box size w x h. At 10°, the same 40x20 box gets
+        // about 19.11 and 6.78.
+        double determinant = cos * cos - sin * sin;
+        double halfWidth = (width * cos - height * sin) / determinant / 2;
+        double halfHeight = (height * cos - width * sin) / determinant / 2;
+        return new double[] {halfWidth, halfHeight};
     }
 
     public static final void offsetRect(RectF rectF, final float dx, final float dy) {
